Contact detail sections break when a contact's data is empty or has missing parts. A contact whose group list exists but has no entries crashes the detail screen while its tables are filled. Address rows show the literal word "null" for every missing component, for example when only the street is stored. IM rows show "（null）" when no protocol is recorded. Missing pieces should simply be left out. The group and address sections should disappear when there is nothing to show, instead of crashing or showing blank rows, so that sparse contacts display cleanly.

bindContactTables builds display text for several sections by joining pieces of the loaded contact data. As far as I know, ContactQueryHandler calls it after the Data query finishes. Three of those joins assume every piece is present, and each fails in its own way when one is not.

The group section is the worst case. Each name is appended with a ", " prefix, and then substring(2) drops the leading separator. That trick only works when at least one name was appended. If groupList is non-null but empty, the builder holds "", and "".substring(2) throws StringIndexOutOfBoundsException. The null check in front of it does not protect against this. A group whose getName() returns null also goes through StringBuilder.append(String), which writes the four characters "null".

The address section starts from String.valueOf on element 7 and then appends elements 5, 4, 1, 3, 2 and 6. Both String.valueOf(Object) and append(String) turn a null element into "null". Take an address whose only stored part is element 1, say "A路", with the others null. Today that renders as "nullnullnullA路nullnullnull". With the new lines it renders as "A路". If every part is null, the row today is seven "null"s in a row. With the new lines it is no row at all, and if no address yields any text the table is set GONE.

The IM section wraps element 2 in full-width parentheses without looking at it. Take a row of {"", "12345", null}. Today it shows the label "住宅" with the value "12345（null）". With the new lines it shows "住宅" with "12345". If element 2 is "QQ", both versions give "12345（QQ）", so the common case stays the same. The fallback label for an empty element 0 also stays exactly as it is.

I am adding one small static helper, appendPart, which appends a string only when TextUtils.isEmpty says it has content. I am also adding a constant, ADDRESS_PART_ORDER, that holds the 7, 5, 4, 1, 3, 2, 6 order the address code already uses. The order itself does not change, and neither does the missing separator. Only null or empty parts are skipped. Putting the order in an array turns one String.valueOf call and six near-identical append calls into one loop. It also keeps the order readable next to the comment that documents it. TextUtils is already used in this method, so nothing new needs importing.

For groups I considered just guarding substring with a length check. That would still write "null" for nameless groups and would still show a section holding an empty value. Instead the join now puts ", " between names only when something is already in the builder, so no trimming is needed. Nameless groups are skipped. Visibility is decided afterwards from whether any text was produced. The label "分组" and the ", " separator stay as they are.

For addresses I apply the same idea at row level. A row is added only when its assembled value is non-empty. A hasAddress flag then decides between VISIBLE and GONE once the loop is done. Before, VISIBLE was set up front whenever the list was non-null. Now a null list, an empty list, and a list of all-empty addresses all hide the table. That matches how the group table now behaves. Element 0 is still used as the row label untouched, as before.

I am leaving the phone, email, website and organization tables alone. Their values are single elements, not joins, so they cannot build text like "nullnull" or crash on an empty list. The share action in onClick is also unchanged. Comments have to follow the code, though. The block comment at the top of bindContactTables says every table follows the null-means-GONE pattern, which is no longer true for groups and addresses, so I reword it. The group comment about dropping the first two characters, the address comment and the IM comment all describe the old joining and are rewritten too.

There are a few edge cases. An address array shorter than eight elements would still throw ArrayIndexOutOfBoundsException, as it does today. The loader probably always fills all columns, and I am not changing that contract. A group list holding only nameless groups now hides the section rather than showing an empty value. An IM row whose element 1 is null but whose protocol is present now shows just "（QQ）" instead of "null（QQ）". The row itself is still added, as before, so the IM table's visibility rule does not change.

A test should call bindContactTables on a view whose groupList is an empty ArrayList and assert that nothing is thrown and that groupTable ends up GONE. It should check that groups named "家人" and "同事" still give "家人, 同事". It should check that an address with only element 1 set yields exactly that text, and that an all-null address leaves addTable GONE. For IM rows, it should confirm that a null protocol gives no parentheses and that a present protocol keeps them.

@@ -48,6 +48,11 @@
 	private static final String tag = ContactDetailView.class.getSimpleName();
 
 	/**
+	 * Indexes of the address elements that make up the displayed value, in display order.
+	 */
+	private static final int[] ADDRESS_PART_ORDER = { 7, 5, 4, 1, 3, 2, 6 };
+
+	/**
 	 * Built in onCreate with this activity and the content resolver; the Data query started in
 	 * onCreate runs through it.
 	 */
@@ -147,10 +152,21 @@
 		}
 	}
 
+	/**
+	 * Appends part unless it is null or empty, so missing components of a value are left out
+	 * instead of showing up as "null".
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			builder.append(part);
+		}
+	}
+
 	// Fills all detail tables from the loaded contact data.
 	static void bindContactTables(ContactDetailView view) {
-		// Each table follows one pattern: a null list sets it GONE, a non-null list sets it
-		// VISIBLE with one row per element.
+		// Most tables follow one pattern: a null list sets it GONE, a non-null list sets it
+		// VISIBLE with one row per element. The group and address tables are also hidden when
+		// no element yields any text.
 		view.phoneTable.b();
 		if (view.phoneEntries != null) {
 			view.phoneTable.setVisibility(View.VISIBLE);
@@ -193,16 +209,25 @@
 		view.smsTable.a();
 
 		view.groupTable.b();
+		StringBuilder groupNamesStr = new StringBuilder();
 		if (view.groupList != null) {
+			int i = view.groupList.size();
+			for (int j = 0; j < i; j++) {
+				// Names are joined with ", "; a group without a name is left out.
+				String groupName = ((GroupInfo) view.groupList.get(j)).getName();
+				if (TextUtils.isEmpty(groupName)) {
+					continue;
+				}
+				if (groupNamesStr.length() > 0) {
+					groupNamesStr.append(", ");
+				}
+				groupNamesStr.append(groupName);
+			}
+		}
+		// Hidden when the list is null, empty or holds only nameless groups.
+		if (groupNamesStr.length() > 0) {
 			view.groupTable.setVisibility(View.VISIBLE);
-			int i = view.groupList.size();
-			StringBuilder groupNamesStr = new StringBuilder();
-			for (int j = 0; j < i; j++) {
-				// Same joining as elsewhere: each name gets a ", " prefix and the first two
-				// characters are dropped.
-				groupNamesStr.append(", ").append(((GroupInfo) view.groupList.get(j)).getName());
-			}
-			view.groupTable.a("分组", groupNamesStr.toString().substring(2));
+			view.groupTable.a("分组", groupNamesStr.toString());
 		} else {
 			view.groupTable.setVisibility(View.GONE);
 		}
@@ -217,22 +242,25 @@
 		view.birthdayTable.a();
 
 		view.addTable.b();
+		boolean hasAddress = false;
 		if (view.addressList != null) {
-			view.addTable.setVisibility(View.VISIBLE);
 			int i = view.addressList.size();
 			for (int k = 0; k < i; k++) {
 				// Element 0 labels the row; the value joins elements 7, 5, 4, 1, 3, 2, 6 in that
-				// order with no separator.
-				String lable = ((String[]) view.addressList.get(k))[0];
-				view.addTable.a(lable,
-						new StringBuilder(String.valueOf(((String[]) view.addressList.get(k))[7]))
-						.append(((String[]) view.addressList.get(k))[5]).append(((String[]) view.addressList.get(k))[4])
-						.append(((String[]) view.addressList.get(k))[1]).append(((String[]) view.addressList.get(k))[3])
-						.append(((String[]) view.addressList.get(k))[2]).append(((String[]) view.addressList.get(k))[6]).toString());
-			}
-		} else {
-			view.addTable.setVisibility(View.GONE);
-		}
+				// order with no separator, leaving out parts that are null or empty. An address
+				// with no parts at all gets no row.
+				String[] address = (String[]) view.addressList.get(k);
+				StringBuilder value = new StringBuilder();
+				for (int p = 0; p < ADDRESS_PART_ORDER.length; p++) {
+					appendPart(value, address[ADDRESS_PART_ORDER[p]]);
+				}
+				if (value.length() > 0) {
+					view.addTable.a(address[0], value.toString());
+					hasAddress = true;
+				}
+			}
+		}
+		view.addTable.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
 		view.addTable.a();
 
 		view.emailTable.b();
@@ -261,10 +289,15 @@
 			for (int k = 0; k < i; k++) {
 				String lable = ((String[]) view.imList.get(k))[0];
 				// An empty label falls back to "住宅"; the value is element 1 with element 2 in
-				// full-width parentheses.
-				view.imTable.a(TextUtils.isEmpty(lable) ? "住宅" : lable,
-						new StringBuilder(String.valueOf(((String[]) view.imList.get(k))[1])).append("（")
-						.append(((String[]) view.imList.get(k))[2]).append("）").toString());
+				// full-width parentheses, and the parentheses are left out when element 2 is
+				// null or empty.
+				StringBuilder value = new StringBuilder();
+				appendPart(value, ((String[]) view.imList.get(k))[1]);
+				String protocol = ((String[]) view.imList.get(k))[2];
+				if (!TextUtils.isEmpty(protocol)) {
+					value.append("（").append(protocol).append("）");
+				}
+				view.imTable.a(TextUtils.isEmpty(lable) ? "住宅" : lable, value.toString());
 			}
 		} else {
 			view.imTable.setVisibility(View.GONE);
